The full edition names are declared as constants in `Edition`, but the name arrays and the lookup methods spell the same text out again. Changing a constant today would leave the arrays, the matching of old and new names, and the edition levels working with the old text, with no compile error to warn anyone. Each full edition name, each prefixless name used by `mapEditionName` and each product code should be spelled in a single place in this class, and everything in it should follow from there. Every method must keep returning exactly what it returns today.

`Edition` declares a constant for each full edition name and each short form, and then hardly uses them. `ALL_EDITION_NAMES` and `ALL_SHORT_NAMES` are filled with string literals that repeat the constants, and the comment above the first array admits it: renaming an edition means changing the arrays and the methods as well. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is quiet because everything involved is a plain string. Suppose someone changes only the value of `STANDARD_EDITION_NAME`. The class compiles. `matchesEdition` called with the new name on both sides compares it with five full-name literals and then the older product names, finds nothing, and returns false for two identical arguments. Under code "VP", `getEditionLevel` no longer recognises the name either, so the branch that returns 7 is never reached. Nothing points at the cause.

`matchesEdition` is the worst case. For each current edition it writes the name twice, once to recognise the candidate and once to compare with `expectedEdition`, so five branches carry ten copies of five strings. The older names add five more comparisons against a current name. Yet all these branches do the same two things: find out which current edition the candidate stands for, then ask whether that is the expected one.

I therefore want to separate those two steps. A private helper, `toCurrentEditionName`, gives the current name for a candidate: a current name comes back as it is, an older name gives its successor, and anything else gives null. `matchesEdition` then only compares that answer with `expectedEdition`. Simply swapping each literal for its constant would also cure the duplication, but it would keep five branches that say nothing more than that a name equals itself.

For recognising current names the helper asks `isKnownEdition`, so the current names are not listed yet again. This relies on that method comparing exactly against the entries of `ALL_EDITION_NAMES` and answering false for null, which is the behaviour a test should hold in place. It also means matching now depends on the contents of a public array, which a caller could in principle overwrite. I accept that, since nobody has a sensible reason to write to it, and an edition added to the array is then matched against itself without another branch.

One example with an older name: the candidate is the older analyst edition name and the expected value is the standard edition name. At present the five current names fail to match, the sixth comparison succeeds, and the standard literal equals the expected value, so the answer is true. With the helper, the candidate is not a current name, the first older-name branch returns `STANDARD_EDITION_NAME`, and the comparison is again true. With the enterprise name as the expected value, both forms give false.

The null cases need care, because the present code puts the literal on the left and so never dereferences an argument. A null candidate reaches the last comparison today and yields false; in the new form the helper returns null, and the `currentName != null` test stops before `equals` is called. A null `expectedEdition` is only ever an argument to `equals`, so it still gives false. Two nulls must not count as a match, which is why I do not use a null-tolerant equality call there: that would turn false into true.

In `getEditionLevel` I leave the shape and all the numbers alone. The three product branches carry different figures, and the differences are deliberate enough that I do not want to fold them into a table while touching the names. Only the comparisons change, from literals to constants. Under code "LZ" with the professional name, the enterprise test fails, the professional test succeeds, and the result is 6 both before and after. Under "AG" the same name gives 7, and the modeler name gives 2.

The product codes have the same weakness on a smaller scale. "LZ" and "AG" are each written in both `getEditionLevel` and `mapEditionName`, and a typo in one of them would silently skip a branch. I give the four codes private constants, including "VP" and "VP MBSE", which sit in the same chain of tests. `ProductInfo.productCode` is still read at each comparison and still stands on the left of `equals`, so a null code fails as it does today. I see no reason to change that in a tidy-up of names.

`mapEditionName` works with names that lack the product prefix, such as "Professional Edition". These are different strings from the full names, so the existing constants cannot stand in for them. "Professional Edition" and "Standard Edition" each occur twice in the method, so I add private constants for the three names it tests. I call them plain names, because "short name" already means the abbreviated form in this class. Under "AG", an input of "Professional Edition" returns "Standard Edition" today and returns `STANDARD_PLAIN_NAME`, the same text, afterwards.

I considered building the full names from a prefix and the plain names, which would tie the two sets together. That would alter the public declarations just to link them, and a full name is easier to search for when it stands whole in the source. So a rename still has two places to visit when the prefixless form changes too, and the comment above the array has to say so plainly. The old wording about literals repeating the constants becomes false and has to go.

Initialisation order is not a concern. The names are static final strings with constant values, so the arrays can refer to them safely, and the private constants used in the methods are constants in the same sense. The arrays keep their order, which matters because index i in one corresponds to index i in the other. The public and package-level names keep their types and values, so other classes compile and behave as before.

Elsewhere in the program, a renderer passes its cell value through `mapEditionName` and gets the same text back as now. The launch configuration in this package spells the full standard name itself, so a real rename would still have to visit that class; what I promise covers this class only. There is also a separate constant for an older product line's professional name, which is not among the names matched here. It gives false today and goes on doing so, since accepting it would be a change of behaviour and deserves its own decision.

Tests should pin results rather than structure. For `matchesEdition`, I would run every current name and all five older names against every current name and check that each candidate matches exactly one, then add an unlisted name, a null on either side and a null on both. For `getEditionLevel`, the twelve combinations of the codes "VP", "LZ" and "AG" with the four paid editions cover every line I touch. `mapEditionName` needs the three plain names under "LZ" and "AG". A final check that the arrays hold the constants in the declared order guards the pairing by index.

@@ -14,43 +14,53 @@
    public static final String MODELER_EDITION_NAME = "Visual Paradigm Modeler Edition";
    public static final String COMMUNITY_EDITION_NAME = "Visual Paradigm Community Edition";
    /**
-    * The literals repeat the constants instead of referring to them, so renaming an edition means
-    * editing these arrays and the methods below too; index i here and in ALL_SHORT_NAMES names the
-    * same edition.
+    * Built from the constants above, so a renamed edition is renamed here and in the methods below
+    * too. The names without the product prefix, further down, are spelled separately and have to
+    * follow by hand. Index i here and in ALL_SHORT_NAMES names the same edition.
     */
-   public static final String[] ALL_EDITION_NAMES = new String[]{"Visual Paradigm Enterprise Edition", "Visual Paradigm Professional Edition", "Visual Paradigm Standard Edition", "Visual Paradigm Modeler Edition", "Visual Paradigm Community Edition"};
+   public static final String[] ALL_EDITION_NAMES = new String[]{ENTERPRISE_EDITION_NAME, PROFESSIONAL_EDITION_NAME, STANDARD_EDITION_NAME, MODELER_EDITION_NAME, COMMUNITY_EDITION_NAME};
    static final String ENTERPRISE_SHORT_NAME = "VP EE";
    static final String PROFESSIONAL_SHORT_NAME = "VP PE";
    static final String STANDARD_SHORT_NAME = "VP SE";
    static final String MODELER_SHORT_NAME = "VP ME";
    public static final String COMMUNITY_SHORT_NAME = "VP CE";
-   public static final String[] ALL_SHORT_NAMES = new String[]{"VP EE", "VP PE", "VP SE", "VP ME", "VP CE"};
+   public static final String[] ALL_SHORT_NAMES = new String[]{ENTERPRISE_SHORT_NAME, PROFESSIONAL_SHORT_NAME, STANDARD_SHORT_NAME, MODELER_SHORT_NAME, COMMUNITY_SHORT_NAME};
+   /** Edition names without the product prefix, as mapEditionName takes and returns them. */
+   private static final String ENTERPRISE_PLAIN_NAME = "Enterprise Edition";
+   private static final String PROFESSIONAL_PLAIN_NAME = "Professional Edition";
+   private static final String STANDARD_PLAIN_NAME = "Standard Edition";
+   /** The values of ProductInfo.productCode that the methods below tell apart. */
+   private static final String VP_CODE = "VP";
+   private static final String VP_MBSE_CODE = "VP MBSE";
+   private static final String LZ_CODE = "LZ";
+   private static final String AG_CODE = "AG";
 
    /**
     * A current edition name matches only itself, and each older name listed maps onto exactly one
     * current edition; an unlisted or null candidate, or a null expected value, gives false.
     */
    public static boolean matchesEdition(String candidate, String expectedEdition) {
-      if("Visual Paradigm Enterprise Edition".equals(candidate)) {
-         return "Visual Paradigm Enterprise Edition".equals(expectedEdition);
-      } else if("Visual Paradigm Professional Edition".equals(candidate)) {
-         return "Visual Paradigm Professional Edition".equals(expectedEdition);
-      } else if("Visual Paradigm Standard Edition".equals(candidate)) {
-         return "Visual Paradigm Standard Edition".equals(expectedEdition);
-      } else if("Visual Paradigm Modeler Edition".equals(candidate)) {
-         return "Visual Paradigm Modeler Edition".equals(expectedEdition);
-      } else if("Visual Paradigm Community Edition".equals(candidate)) {
-         return "Visual Paradigm Community Edition".equals(expectedEdition);
+      String currentName = toCurrentEditionName(candidate);
+      return currentName != null && currentName.equals(expectedEdition);
+   }
+
+   /**
+    * Gives the current edition name that a candidate stands for: a current name comes back as it
+    * is, an older product name becomes its one successor, and an unlisted name or null gives null.
+    */
+   private static String toCurrentEditionName(String candidate) {
+      if(isKnownEdition(candidate)) {
+         return candidate;
       } else if("Logizian Analyst Edition".equals(candidate)) {
-         return "Visual Paradigm Standard Edition".equals(expectedEdition);
+         return STANDARD_EDITION_NAME;
       } else if("Logizian Simulacian".equals(candidate)) {
-         return "Visual Paradigm Enterprise Edition".equals(expectedEdition);
+         return ENTERPRISE_EDITION_NAME;
       } else if("Agilian Enterprise".equals(candidate)) {
-         return "Visual Paradigm Enterprise Edition".equals(expectedEdition);
+         return ENTERPRISE_EDITION_NAME;
       } else if("Logizian Modeler Edition".equals(candidate)) {
-         return "Visual Paradigm Modeler Edition".equals(expectedEdition);
+         return MODELER_EDITION_NAME;
       } else {
-         return "Agilian Standard Edition".equals(candidate)?"Visual Paradigm Standard Edition".equals(expectedEdition):false;
+         return "Agilian Standard Edition".equals(candidate)?STANDARD_EDITION_NAME:null;
       }
    }
 
@@ -78,53 +88,53 @@
     * code "LZ" with the Professional Edition returns 6, the same as its Standard Edition.
     */
    public static int getEditionLevel(String editionName) {
-      if(!ProductInfo.productCode.equals("VP MBSE")) {
-         if(ProductInfo.productCode.equals("VP")) {
-            if("Visual Paradigm Enterprise Edition".equals(editionName)) {
+      if(!ProductInfo.productCode.equals(VP_MBSE_CODE)) {
+         if(ProductInfo.productCode.equals(VP_CODE)) {
+            if(ENTERPRISE_EDITION_NAME.equals(editionName)) {
                return 14;
             }
 
-            if("Visual Paradigm Professional Edition".equals(editionName)) {
+            if(PROFESSIONAL_EDITION_NAME.equals(editionName)) {
                return 12;
             }
 
-            if("Visual Paradigm Standard Edition".equals(editionName)) {
+            if(STANDARD_EDITION_NAME.equals(editionName)) {
                return 7;
             }
 
-            if("Visual Paradigm Modeler Edition".equals(editionName)) {
+            if(MODELER_EDITION_NAME.equals(editionName)) {
                return 5;
             }
-         } else if(ProductInfo.productCode.equals("LZ")) {
-            if("Visual Paradigm Enterprise Edition".equals(editionName)) {
+         } else if(ProductInfo.productCode.equals(LZ_CODE)) {
+            if(ENTERPRISE_EDITION_NAME.equals(editionName)) {
                return 13;
             }
 
-            if("Visual Paradigm Professional Edition".equals(editionName)) {
+            if(PROFESSIONAL_EDITION_NAME.equals(editionName)) {
                return 6;
             }
 
-            if("Visual Paradigm Standard Edition".equals(editionName)) {
+            if(STANDARD_EDITION_NAME.equals(editionName)) {
                return 6;
             }
 
-            if("Visual Paradigm Modeler Edition".equals(editionName)) {
+            if(MODELER_EDITION_NAME.equals(editionName)) {
                return 5;
             }
-         } else if(ProductInfo.productCode.equals("AG")) {
-            if("Visual Paradigm Enterprise Edition".equals(editionName)) {
+         } else if(ProductInfo.productCode.equals(AG_CODE)) {
+            if(ENTERPRISE_EDITION_NAME.equals(editionName)) {
                return 14;
             }
 
-            if("Visual Paradigm Professional Edition".equals(editionName)) {
+            if(PROFESSIONAL_EDITION_NAME.equals(editionName)) {
                return 7;
             }
 
-            if("Visual Paradigm Standard Edition".equals(editionName)) {
+            if(STANDARD_EDITION_NAME.equals(editionName)) {
                return 7;
             }
 
-            if("Visual Paradigm Modeler Edition".equals(editionName)) {
+            if(MODELER_EDITION_NAME.equals(editionName)) {
                return 2;
             }
          }
@@ -142,16 +152,16 @@
     * included, comes back unchanged.
     */
    public static String mapEditionName(String shortEditionName) {
-      if(ProductInfo.productCode.equals("LZ")) {
-         if("Enterprise Edition".equals(shortEditionName)) {
+      if(ProductInfo.productCode.equals(LZ_CODE)) {
+         if(ENTERPRISE_PLAIN_NAME.equals(shortEditionName)) {
             return "Simulacian";
          }
 
-         if("Professional Edition".equals(shortEditionName) || "Standard Edition".equals(shortEditionName)) {
+         if(PROFESSIONAL_PLAIN_NAME.equals(shortEditionName) || STANDARD_PLAIN_NAME.equals(shortEditionName)) {
             return "Analyst Edition";
          }
-      } else if(ProductInfo.productCode.equals("AG") && "Professional Edition".equals(shortEditionName)) {
-         return "Standard Edition";
+      } else if(ProductInfo.productCode.equals(AG_CODE) && PROFESSIONAL_PLAIN_NAME.equals(shortEditionName)) {
+         return STANDARD_PLAIN_NAME;
       }
 
       return shortEditionName;
